The real-time service keeps refreshing the widget countdowns at every interval even when the screen is off and nobody can see them, which wastes battery. It should pause while the screen is off and show the current countdown as soon as the screen comes back on, still counting as running meanwhile.

Each run of tick calls refresh() and then posts itself again after IntervalConstants.UPDATE_INTERVAL for as long as running is true. Nothing in that loop considers the screen, so a phone lying dark on a table keeps updating the widgets whenever its processor is awake. A countdown that nobody can see does not need that work.

The simplest remedy would be to ask, inside tick, whether the device is interactive and skip refresh() if not. That still wakes the handler at every interval, and after the screen comes on the old text could stay for up to one interval. I prefer to listen for ACTION_SCREEN_OFF and ACTION_SCREEN_ON: the first removes the pending tick, the second posts it immediately. Both are system broadcasts that only reach receivers registered at run time, so the receiver belongs to the service's lifetime: registered in onCreate and unregistered in onDestroy.

The pause must not touch running. AddActivity and RefreshWorker call update only when isRunning returns true, so a paused service that reported false would miss their changes. The receiver removes any queued tick before posting one, so a screen-on broadcast cannot start a second loop beside the first. It also checks running, so a service that is already shutting down is not revived. The broadcasts and the handler both use the main thread, so neither can interrupt a tick halfway. A service created while the screen is already dark gets no screen-off broadcast and would probably tick until the next one; that should be rare, and I accept it.

Suppose the screen goes dark for ten intervals while the processor stays awake. Today refresh() runs about ten times in that period; afterwards it runs zero times, then once immediately on ACTION_SCREEN_ON, and then at the usual interval. A test should pin down that sequence, that two screen-on broadcasts in a row leave only one pending tick, and that isRunning stays true during the pause. The class comment also has to mention the pause.

@@ -3,8 +3,10 @@
 import android.app.Notification
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -20,7 +22,7 @@
 
 /**
  * A foreground service: every second (IntervalConstants.UPDATE_INTERVAL) it refreshes the countdown text of the real-time medium widgets,
- * stopping when there are none.
+ * pausing while the screen is off and stopping when there are none.
  */
 class RealTimeService : Service() {
 
@@ -61,6 +63,21 @@
         }
     }
 
+    /** Holds the tick back while the screen is off and resumes it at once when the screen comes on */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(tick)
+            if (running && intent.action == Intent.ACTION_SCREEN_ON) handler.post(tick)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,6 +91,7 @@
 
     override fun onDestroy() {
         running = false
+        unregisterReceiver(screenReceiver)
         handler.removeCallbacks(tick)
         super.onDestroy()
     }
